The click handler of the recommended-items grid builds its two detail intents by hand. Each one repeats the item lookup and the id/name extras, and the trimmed typename is computed twice. The missing-image fallback is also written inline in the middle of the cell binding. Please tidy this so each piece of logic appears once, with exactly the same screens, extras and image handling as today.

Today getView fetches data.data1.get(position) again for every field it touches. The Picasso fallback alone reads it four times, and the click handler repeats it for id, name and img. The handler also trims data.typename once per branch. Both branches build an Intent, put the item's id under one key and its name under another, then start the activity. Only the target class and the key strings differ; the course branch also adds "imageurl". This is plain copy-and-paste, and adding a third typename would mean copying it again.

The obvious fix would be to hoist the item into a local variable. I can't name the element type of data1 here, though, and a cast from getItem's Object would be worse. So I am pulling the shared work into two private helpers that take the position and read the fields inside. detailIntent(target, idKey, nameKey, position) creates the Intent and puts the id and name extras. Because the field access happens inside the helper body, the same putExtra overloads are chosen as now, whatever the type of id. imageUrl(position) holds the empty-path substitution and returns the path to load. In onClick, a single local typename holds the trimmed value, and both comparisons use it.

The substitution still writes "s" back into the item, not just into a local. That matters because the course branch passes the item's current img as "imageurl". In the click handler I keep reading data.data1.get(position).img directly instead of calling imageUrl again. That way the extra is exactly what the item holds at click time, as today. The comment that spoke of the replacement "written above" must now point to imageUrl. The Picasso comment stays in getView, next to the error drawable it describes, and the helper gets its own short note about the empty path. Intent is still used in getView and in the helper, so the imports do not change.

Behaviour has to stay identical. Take an item with id, name "A" and an empty img under typename " 推荐课程 ". Today the cell loads "s", which fails and shows defaultenterprise. A tap trims the typename, matches "推荐课程" and starts ShouYe_Detail_Activity with courseid, coursename "A" and imageurl "s". After the change, imageUrl rewrites the img to "s" and returns it, and the tap builds the same intent through detailIntent plus the same imageurl extra. With typename "推荐网校", both versions start Wangxiao_Detail with only wangxiaoid and wangxiaoname. Any other typename still does nothing.

Callers only use the constructor, which is untouched, so the list adapter that creates one grid adapter per resource keeps working. A test should pin down three things: the extras for each typename, including leading and trailing spaces in typename; the "s" substitution for null and empty img; and the fact that a non-empty img is loaded and passed on unchanged.

@@ -73,32 +73,46 @@
         viewHolder.coursename.setText(data.data1.get(position).name);
         // Picasso rejects an empty path, so a missing image is replaced in the item with a
         // non-empty string. When a load fails, defaultenterprise is shown.
-        if (data.data1.get(position).img==null || data.data1.get(position).img.isEmpty()){
-            data.data1.get(position).img="s";
-        }
-        Picasso.with(context).load(data.data1.get(position).img).error(R.drawable.defaultenterprise).into(viewHolder.roundAngleImageView);
+        Picasso.with(context).load(imageUrl(position)).error(R.drawable.defaultenterprise).into(viewHolder.roundAngleImageView);
         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // typename is trimmed before the comparison, so surrounding spaces don't matter.
                 // Any other typename makes the tap do nothing.
-                if (data.typename.trim().equals("推荐网校")){
-                    Intent intent = new Intent(context,Wangxiao_Detail.class);
-                    intent.putExtra("wangxiaoid",data.data1.get(position).id);
-                    intent.putExtra("wangxiaoname",data.data1.get(position).name);
-                    context.startActivity(intent);
-                }else if (data.typename.trim().equals("推荐课程")){
-                    Intent intent = new Intent(context,ShouYe_Detail_Activity.class);
-                    intent.putExtra("courseid",data.data1.get(position).id);
-                    intent.putExtra("coursename",data.data1.get(position).name);
+                String typename = data.typename.trim();
+                if (typename.equals("推荐网校")){
+                    context.startActivity(detailIntent(Wangxiao_Detail.class,"wangxiaoid","wangxiaoname",position));
+                }else if (typename.equals("推荐课程")){
+                    Intent intent = detailIntent(ShouYe_Detail_Activity.class,"courseid","coursename",position);
                     // The image URL passed on is the item's current img, which may already be the
-                    // replacement written above.
+                    // replacement written by imageUrl.
                     intent.putExtra("imageurl",data.data1.get(position).img);
                     context.startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the image path to load for the item at position. Picasso rejects an empty path, so a
+     * missing image is replaced in the item with a non-empty string.
+     */
+    private String imageUrl(int position) {
+        if (data.data1.get(position).img==null || data.data1.get(position).img.isEmpty()){
+            data.data1.get(position).img="s";
+        }
+        return data.data1.get(position).img;
+    }
+
+    /**
+     * Builds an intent for the given detail screen carrying the item's id and name under the given keys.
+     */
+    private Intent detailIntent(Class<?> target, String idKey, String nameKey, int position) {
+        Intent intent = new Intent(context,target);
+        intent.putExtra(idKey,data.data1.get(position).id);
+        intent.putExtra(nameKey,data.data1.get(position).name);
+        return intent;
     }
 
     private class ViewHolder{
